The two shouldInterceptRequest overloads in JsWebViewClient each carry their own full copy of the cached-asset lookup. Each copy takes the file name from the URL, maps the extension to a MIME type, tests for "cokh5cache" and opens the file under assets/h5/. The copies already differ slightly in layout. Any later fix to how cache URLs are matched or served has to be made twice, and one copy could be missed. The lookup should exist once and be shared by both overloads, with no change to which URLs are served, which asset or MIME type they get, or what happens when the asset is missing.

Today both overloads repeat the same steps. The request-based one first turns request.getUrl() into a string. Each then computes filename from the text after the last slash and gets an extension from MimeTypeMap.getFileExtensionFromUrl. It sets mimeType from the lowercased extension, or to null when there is none. If the URL contains "cokh5cache", it tries to build a WebResourceResponse with "utf-8" around view.getContext().getAssets().open("h5/" + filename). An IOException is printed, and control falls through to the matching super call. The only real difference between the copies is that super call: one passes the string URL, the other passes the request.

I want one private static method inside JsWebViewClient that takes the WebView and the URL string. It returns the asset response, or null when the URL is not a cache URL or the asset cannot be opened. Each overload then calls it and returns the response if it is non-null. Otherwise it returns its own super call, so each overload keeps the fallback it has now. Making the request overload call the string overload directly would also remove the copy. But it would swap super.shouldInterceptRequest(view, request) for the string variant, which is a behaviour change I do not want to make in a refactor.

Inside the shared method I test "cokh5cache" first and only then compute the file name and MIME type. Today those are computed for every URL and thrown away for non-cache ones. substring, lastIndexOf and getFileExtensionFromUrl only read the string, so doing them later changes nothing visible. A null url throws a NullPointerException at the first string call today, in lastIndexOf. After the change it throws at contains, so the caller still sees the same kind of failure. mimeType starts as null and is set only when an extension exists. That matches the old outcome: the old "" initial value was always overwritten, either by the map lookup or by the explicit null in the else branch.

The asset path, the "utf-8" encoding, the "h5/" prefix and the inline remark about the assets path all move into the shared method unchanged. The printStackTrace on IOException stays as well. The shared method then returns null, so the overload falls through to super exactly as the old catch did. The comment explaining that a query string stays in the asset name while getFileExtensionFromUrl drops it now belongs to the shared method, so I move it there.

Two comments need mending. The javadoc on the string overload says it mirrors the WebResourceRequest version below and spells out the assets/h5/ rule. After the change it should say the two share one lookup, and the rule should be documented on the shared method. The comment inside the request overload, "Same asset lookup as the overload above", stays true in substance. Its example of ".../cokh5cache/app.js" opening h5/app.js with the MIME type mapped from "js" still holds, so I keep it.

Two examples show that the results do not change. Take ".../cokh5cache/app.js?v=3". Today filename is "app.js?v=3", the extension is "js", and the asset opened is "h5/app.js?v=3". If that asset is missing, the IOException is printed and super is called. After the change the shared method computes the same filename and MIME type and opens the same asset. On failure it returns null and the overload calls the same super. Now take a URL without "cokh5cache", such as ".../index.html". Today its filename and MIME type are computed, the if is skipped and super is called. After the change the shared method returns null at once and super is called.

One thing I leave alone. The default request-based shouldInterceptRequest in WebViewClient probably delegates to the string overload. That means a cache miss on the request path likely runs the lookup a second time through the string overload. That is how the code behaves today, and since the lookup now lives in one place, the cost is easy to reason about later. Changing it is outside this refactor.

A test should pin down three things. First, a cache URL with an existing asset returns a response with the mapped MIME type and "utf-8". Second, a cache URL whose asset is missing falls back to the super result in both overloads. Third, a cache URL with no extension yields a response whose MIME type is null. Each case should be checked through both overloads, so that any future difference between them shows up.

@@ -736,63 +736,54 @@
         }
 
         /**
-         * Older string-URL overload; it mirrors the WebResourceRequest version below. Any URL
-         * containing "cokh5cache" is served from assets/h5/ under the text after its last slash.
-         * If that asset cannot be opened, the default loading path is used.
+         * Older string-URL overload; it shares the asset lookup in openCachedAsset with the
+         * WebResourceRequest version below. If that lookup gives nothing, the default loading
+         * path is used.
          */
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            WebResourceResponse response = null;
+            WebResourceResponse response = openCachedAsset(view, url);
+            if (response != null) {
+                return response;
+            }
+            return super.shouldInterceptRequest(view, url);
+        }
+
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            // Same asset lookup as the overload above, reached through request.getUrl(); for
+            // ".../cokh5cache/app.js" it opens h5/app.js with the MIME type mapped from "js".
+            WebResourceResponse response = openCachedAsset(view, request.getUrl().toString());
+            if (response != null) {
+                return response;
+            }
+            return super.shouldInterceptRequest(view, request);
+        }
+
+        /**
+         * Any URL containing "cokh5cache" is served from assets/h5/ under the text after its last
+         * slash. Returns null when the URL is not a cache URL or the asset cannot be opened, so
+         * the calling overload falls back to the default loading path.
+         */
+        private static WebResourceResponse openCachedAsset(WebView view, String url) {
+            if (!url.contains("cokh5cache")) {
+                return null;
+            }
             // Takes everything after the last slash, so a query string stays in the asset name,
             // while getFileExtensionFromUrl drops it when picking the MIME type.
             String filename = url.substring(url.lastIndexOf("/") + 1);
             String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-            String mimeType = "";
+            // A null MIME type is passed to WebResourceResponse when the URL has no extension.
+            String mimeType = null;
             if (!TextUtils.isEmpty(extension)) {
-                MimeTypeMap mime = MimeTypeMap.getSingleton();
-                mimeType = mime.getMimeTypeFromExtension(extension.toLowerCase());
-            } else {
-                // A null MIME type is passed to WebResourceResponse when the URL has no extension.
-                mimeType = null;
-            }
-            if (url.contains("cokh5cache")) {
-                try {
-                    response = new WebResourceResponse(mimeType, "utf-8", view.getContext().getAssets().open("h5/" + filename));//assets目录下的路径标准写法，别写成/assets/
-                    return response;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            response= super.shouldInterceptRequest(view, url);
-            return response;
-        }
-
-        @Override
-        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            // Same asset lookup as the overload above, reached through request.getUrl(); for
-            // ".../cokh5cache/app.js" it opens h5/app.js with the MIME type mapped from "js".
-            WebResourceResponse response = null;
-            String url = request.getUrl().toString();
-            String filename = url.substring(url.lastIndexOf("/") + 1);
-            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-            String mimeType = "";
-            if (!TextUtils.isEmpty(extension)) {
-                MimeTypeMap mime = MimeTypeMap.getSingleton();
-                mimeType = mime.getMimeTypeFromExtension(extension.toLowerCase());
-            } else {
-                mimeType = null;
-            }
-            if (url.contains("cokh5cache")) {
-                try {
-                    response = new WebResourceResponse(mimeType, "utf-8", view.getContext().getAssets().open("h5/" + filename));//assets目录下的路径标准写法，别写成/assets/
-                    return response;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            response = super.shouldInterceptRequest(view, request);
-            return response;
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+            }
+            try {
+                return new WebResourceResponse(mimeType, "utf-8", view.getContext().getAssets().open("h5/" + filename));//assets目录下的路径标准写法，别写成/assets/
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
         }
     }
 
